The folder picker only lets a user flip folders one tap at a time. When a photo should end up in exactly one album, or in every album, the user has to tap through the whole list and untick or tick each row by hand. That gets tedious with many folders and is easy to get wrong. Long-pressing a row should make that folder the only checked one. Long-pressing the folder that is already the only one checked should check every folder. A plain tap should keep toggling a single row, and OK and Cancel should behave as they do now.

Today FolderPickerPopup2 listens only for item clicks. onItemClick forwards the tapped position to adapter.toggleChecked, and that is the only way the checked state changes once the popup is open. When OK is pressed, submitSelection walks adapter.folders in list order and keeps each CacheDirectory whose getPath() is in adapter.checkedPaths. No long-click listener is registered on the ListView, so a long press on a row does nothing.

Nothing is broken, but the picker is awkward for the two commonest bulk intents, "only this one" and "all of them". I want to put both on a long press. A long press on a row leaves that folder as the only one checked. A long press on the folder that is already the sole checked one checks every folder. This needs no new view, because the layout offers only the title, the list, cancel and ok ids. It also keeps the short tap exactly as it is.

I will not reach into adapter.checkedPaths and clear or add paths directly. The adapter owns that collection, and it probably refreshes its row views inside toggleChecked. Editing the set behind its back could leave checkboxes out of date unless I also knew how to notify it, and the adapter type gives me no such method here. So the new behaviour goes through the one mutation the file already uses. A private helper, checkOnly, works out which rows differ from the wanted state and calls toggleChecked on each of them. A negative keep means every row is wanted. I collect the positions to flip first and toggle them afterwards, so the loop over adapter.folders never runs while toggleChecked is changing checked state.

The class will also implement AdapterView.OnItemLongClickListener, and the constructor registers it next to the click listener. onItemLongClick keeps the raw AdapterView parameter to match onItemClick. It walks adapter.folders once to find the pressed folder and to count how many folders are checked. If the count is 1 and the pressed folder's path is checked, it calls checkOnly(-1). Otherwise it calls checkOnly(position). It returns true so the long press is consumed and no tap toggle follows it. If the position matches no folder, it returns false and changes nothing. I match positions to the order of adapter.folders, which is probably right because no header views are added to this ListView and onItemClick already passes the list position straight to toggleChecked.

Take folders A, B and C, with A and C checked. Under the present lines, a long press on B changes nothing and the user needs three taps to get B alone. Under the new lines, the long press on B finds checked == 2, calls checkOnly(1), and toggles positions 0, 1 and 2, leaving only B checked. A second long press on B finds checked == 1 with B among them, calls checkOnly(-1), and toggles positions 0 and 2, so A, B and C are all checked. Pressing OK then hands all three to listener.onSelected, in list order as before.

Some edge cases. With a single folder that is already checked, the "check all" branch finds nothing to flip, which is correct. With nothing checked, a long press simply checks the pressed row. If two folders share a path, checkedPaths cannot tell them apart, and the toggles may not settle exactly. The same limit already applies to submitSelection, so I do not try to solve it here.

The class comment says a row tap toggles a folder, which stays true. I will extend it to describe the long press, so the documentation matches the behaviour. submitSelection, the backdrop and Cancel handling, and the constructor signature stay the same, so the call from the photo dialogs with its ApplyAlbumsCallback compiles and behaves as it does today. BackdropClickListener and DelayedClickListener still receive the same owner object.

A test should open the picker with three folders and a known checked set. It should long-press the middle row and assert that only that folder's path remains in checkedPaths. It should then long-press it again and assert that all three paths are checked and that OK delivers them in list order. It should also check that a plain tap after a long press still toggles just that one row.

@@ -20,10 +20,11 @@
 
 /**
  * A dimmed full-screen popup listing the folders the listener finds selectable, with the ones it
- * accepts checked. A row tap toggles a folder; OK hands the checked folders to
- * listener.onSelected, and the backdrop or Cancel closes it through listener.onDismiss.
+ * accepts checked. A row tap toggles a folder; a long press leaves only that folder checked,
+ * or checks every folder when it already was the only one checked. OK hands the checked
+ * folders to listener.onSelected, and the backdrop or Cancel closes it through listener.onDismiss.
  */
-public class FolderPickerPopup2 implements AdapterView.OnItemClickListener {
+public class FolderPickerPopup2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final AlbumPickerCallback listener;
 	final CameraFolderAdapter adapter;
 	final PopupWindow popupWindow;
@@ -40,6 +41,7 @@
 		adapter = new CameraFolderAdapter(this, context, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		View.OnClickListener close = new BackdropClickListener(this);
 		view.setOnClickListener(close);
@@ -56,6 +58,30 @@
 		adapter.toggleChecked(position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		CacheDirectory pressed = null;
+		int checked = 0;
+		int index = 0;
+		for (Object o : adapter.folders) {
+			CacheDirectory folder = (CacheDirectory) o;
+			if (index == position) {
+				pressed = folder;
+			}
+			if (adapter.checkedPaths.contains(folder.getPath())) {
+				checked++;
+			}
+			index++;
+		}
+		if (pressed == null) {
+			return false;
+		}
+		// Long-pressing the sole checked folder checks everything; otherwise it becomes the sole one.
+		boolean onlyPressed = checked == 1 && adapter.checkedPaths.contains(pressed.getPath());
+		checkOnly(onlyPressed ? -1 : position);
+		return true;
+	}
+
 	/**
 	 * Closes the popup and hands over the checked folders, in list order.
 	 */
@@ -70,4 +96,23 @@
 		popupWindow.dismiss();
 		listener.onSelected(selected);
 	}
+
+	/**
+	 * Toggles rows until only the row at keep is checked, or every row when keep is negative.
+	 */
+	private void checkOnly(int keep) {
+		List toToggle = new ArrayList();
+		int index = 0;
+		for (Object o : adapter.folders) {
+			CacheDirectory folder = (CacheDirectory) o;
+			boolean wanted = keep < 0 || index == keep;
+			if (wanted != adapter.checkedPaths.contains(folder.getPath())) {
+				toToggle.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		for (Object o : toToggle) {
+			adapter.toggleChecked(((Integer) o).intValue());
+		}
+	}
 }
